When either role of an access point dependency is set to a managed element of the wrong kind, the setter throws an IllegalArgumentException that carries no text. Whoever reads the log cannot tell which role was being filled, which association refused the value, or what kind of object was passed. The exception should say all of that, along with what the role does accept, and subclasses should be reported under their own CIM class name. What is accepted, what null does and the type of exception thrown must stay as they are.

The two setters that take a ManagedSystemElement are the loosely typed way into this association. Each one accepts a ServiceAccessPoint or null, hands it to the typed overload, and otherwise runs a bare throw new IllegalArgumentException(). The check itself is right. The weakness is that the refusal explains nothing, because getMessage() on that exception returns null.

That matters more here than in most setters, because the parameter type is no help. A caller holding a ManagedSystemElement compiles cleanly against either setter whatever the object really is, so the mistake only shows up at run time. The stack trace does name the method, but a log that keeps only the message text loses even that, and in neither case does the reader learn the class of the object that was passed. That class is usually the one fact needed to find the faulty caller.

The same check is written out in both setters, differing only in the role being set. I could build a message string in each else branch, but then the two texts would have to be kept in step by hand. I prefer one private method, asServiceAccessPoint, that takes the role name and the value, returns the value as a ServiceAccessPoint, or throws with the full explanation. Each setter then shrinks to a single forwarding call that passes its own role name, and the condition lives in one place.

Overload selection needs care, since each setter calls another method with its own name. Today the explicit cast to ServiceAccessPoint picks the typed overload. With the new method, its declared return type does the same job. If it returned ManagedSystemElement, the setter would call itself forever, so the return type is part of the behaviour and not a matter of taste. The comment on setAntecedent credits the cast for that choice, so it has to be corrected too.

For the association name I use getCIMClassName() rather than the constant it returns here. BindsTo extends this class and overrides that method, so a bad value given to a BindsTo through the inherited setter is reported under whatever name BindsTo gives for itself. This is why the new method is an instance method and not a static one. For the rejected object I use value.getClass().getName(), which works for any object. I leave out the object's own toString(), because I would have to check what that prints for managed elements, and the class is what explains the refusal.

Take setAntecedent called with an element whose class, say Fan, is not a ServiceAccessPoint. Under the present lines both halves of the condition are false and the exception has a null message. Under the new lines the condition is equally false, and the message is the association's CIM class name followed by ".Antecedent must be a ServiceAccessPoint or null, not " and the fully qualified name of Fan. The same object given to setDependent yields the same sentence with Dependent in place of Antecedent. The throw still happens before the typed overload is reached, so the role keeps its earlier value.

Null is the other input worth tracing. Today it satisfies the second half of the condition, is cast, and goes to the typed overload, which clears the role. In the new method it satisfies the same condition and is returned as a null ServiceAccessPoint, so the same overload receives it. It also means value.getClass() is only reached with a non-null value, so building the message cannot itself fail with a NullPointerException.

One case stays outside this change. BindsTo overrides the typed setters and casts to ProtocolEndpoint, so an access point of another kind passes the check here and then fails that cast with a ClassCastException, exactly as it does now. That is a narrower rule belonging to the subclass, and enforcing it from this class would mean teaching the parent about its children. The message says ServiceAccessPoint because that is what this check really tests.

A test should pass a non-access-point element to each setter and assert that the exception is an IllegalArgumentException, that its message contains the right role and the class of the argument, and that the role still holds its previous object. It should also confirm that null clears each role and that a real access point is stored. A further case with a BindsTo instance would pin down that the message follows the overridden class name. The exception type is untouched, so code that catches it needs no adjustment; only code comparing the message with null would notice, and that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Limits a Dependency so that both antecedent and dependent are ServiceAccessPoint objects. The
  * setters taking ManagedSystemElement forward a ServiceAccessPoint or null to the typed overload,
- * which stores it through the parent class, and throw IllegalArgumentException for anything else.
+ * which stores it through the parent class, and throw IllegalArgumentException for anything else,
+ * with a message naming the association, the role, the accepted type and the class received.
  * changeReference re-points each role still holding a replaced object. dumpMembers reports both
  * roles after the parent's members.
  */
@@ -24,13 +25,14 @@
     public final static String $revision = null;
 
     /**
-     * Null is allowed and clears the antecedent through the ServiceAccessPoint overload chosen by
-     * the cast.
+     * Null is allowed and clears the antecedent through the ServiceAccessPoint overload, which is
+     * chosen by the return type of asServiceAccessPoint.
+     *
+     * @throws IllegalArgumentException if newValue is neither null nor a ServiceAccessPoint; the
+     *         message names the role and the class received, and the antecedent stays as it was
      */
     public synchronized void setAntecedent(ManagedSystemElement newValue) {
-        if((newValue instanceof ServiceAccessPoint) || (newValue == null))
-             setAntecedent((ServiceAccessPoint)newValue);
-        else throw new IllegalArgumentException();
+        setAntecedent(asServiceAccessPoint("Antecedent", newValue));
     }
 
     public synchronized void setAntecedent(ServiceAccessPoint newValue) {
@@ -39,12 +41,13 @@
 
     /**
      * Nothing stops one access point from being both dependent and antecedent, since only the type
-     * is checked.
+     * is checked. Null is allowed and clears the dependent.
+     *
+     * @throws IllegalArgumentException if newValue is neither null nor a ServiceAccessPoint; the
+     *         message names the role and the class received, and the dependent stays as it was
      */
     public synchronized void setDependent(ManagedSystemElement newValue) {
-        if((newValue instanceof ServiceAccessPoint) || (newValue == null))
-             setDependent((ServiceAccessPoint)newValue);
-        else throw new IllegalArgumentException();
+        setDependent(asServiceAccessPoint("Dependent", newValue));
     }
 
     public synchronized void setDependent(ServiceAccessPoint newValue) {
@@ -63,6 +66,25 @@
              setAntecedent((ServiceAccessPoint)newObject);
     }
 
+    /**
+     * Narrows a value offered for one of the roles. Null passes through, since it clears the role.
+     * The return type matters to the callers: it makes them reach the ServiceAccessPoint overload
+     * of their setter and not call themselves again.
+     *
+     * The association is named through getCIMClassName, so a subclass is reported under its own
+     * name.
+     *
+     * @param role  name of the role being set, used only in the message
+     * @param value the object offered for that role, or null
+     * @throws IllegalArgumentException if value is neither null nor a ServiceAccessPoint
+     */
+    private ServiceAccessPoint asServiceAccessPoint(String role, ManagedSystemElement value) {
+        if((value instanceof ServiceAccessPoint) || (value == null))
+             return (ServiceAccessPoint)value;
+        throw new IllegalArgumentException(getCIMClassName() + "." + role
+             + " must be a ServiceAccessPoint or null, not " + value.getClass().getName());
+    }
+
     public String getCIMClassName() { return $CIMClassName; }
 
     /**
